On a tablet or an unfolded device, the onboarding guide is still one tall list. The rows have the whole window to spread across, while the rewards sit below every task and have to be scrolled to. When at least 840dp of width is available, progress and tasks should appear on one side and rewards on the other, each scrolling on its own. Narrower widths keep today's single list, and so does a guide that has only one of the two parts. Resizing must not report the guide as shown again or return the task side to the top.

OnboardingGuideContent puts everything into one LazyColumn, whatever width it is given. Its KDoc states the order: header, tasks, spacer, reward summary, reward cards, spacer. On a phone that is a sensible reading order. On a wide window it means that the rewards, which are the reason to finish the tasks, start below the last task while the list has the full window width to itself.

The cause is that nothing in the composable looks at the available space. The only layout decision is modifier.fillMaxHeight() on the LazyColumn, so a width of 411dp and a width of 1024dp both lead to the same single list. The guide already falls into two natural halves, since the progress and task sections describe what to do and the rewards section describes what is earned. That is where I want to divide it.

I measure with BoxWithConstraints rather than reading the screen size from the configuration. The composable takes a modifier and can be placed in any parent, so the width that matters is the one its parent offers, not the one the device has. In a split-screen window or beside a navigation rail, those two numbers differ, and the configuration could select two panes where there is no room for them.

For the threshold I choose 840dp. Two equal panes at that width are 420dp each, which is roughly the width of a phone. The task rows and reward cards therefore never get much less room than they have in the phone layout, and I do not need to alter those components. A lower limit such as 600dp would leave 300dp per pane, and long task titles or card buttons would probably start to wrap badly there.

To avoid describing the sections twice, I keep their bodies as they are and hold them in two local values of type LazyListScope.() -> Unit, named stepItems and rewardItems. The single list calls one after the other, and the two panes take one each. Writing a separate wide version of the task rows and reward cards would be more direct, but every later change to a row or a callback would then have to be made in both places. Top-level extension functions on LazyListScope would also work, but they would need the guide data and the click callbacks passed in again, whereas the local values simply capture them.

The single-list case has to keep today's measurement. The caller's modifier and fillMaxHeight() move to the BoxWithConstraints, and by default its child would receive a minimum size of zero. A caller that passes fillMaxWidth() would then no longer force the list itself to that width. Setting propagateMinConstraints = true hands the incoming minimum size on to the child, so the LazyColumn is measured with the same constraints as it is now.

Two panes only make sense when both have something in them. If rewards is null, the right half would be blank, and if there is neither progress nor a task, the left half would be blank. I therefore require rewards to be non-null, and I require either progress to be non-null or the task list to have at least one entry. The check on the task list uses isNullOrEmpty, because a tasks object holding an empty list would otherwise reserve half of the window for a 16 spacer. In all of these cases the guide stays a single list, even at 1024dp.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 840dp would succeed, although weights cannot divide an infinite width. Checking constraints.hasBoundedWidth first sends that case to the single list, which is what such a parent gets today.

Two concrete widths show the difference, using a guide that has progress, two tasks and one reward. At 411dp the present code gives one list with the reward summary after the tasks, and the new code gives the same list in the same order. At 1024dp the present code again gives that one list, whereas the new code gives two panes of 512dp: progress and tasks on the left, the reward summary and its card on the right. At exactly 840dp the comparison is inclusive, so the panes appear at 420dp each.

Scroll position is the part that is easy to get wrong. The two layouts sit in different branches, so a LazyColumn that remembers its own state would start at the top whenever a resize crosses the threshold. I create the LazyListState above the branch and give it to the single list and to the left pane. This is safe because the left pane holds exactly the leading items of the single list, so an item index means the same thing in both. If the single list was scrolled into the rewards, that index does not exist in the left pane, and the lazy list falls back to the end of its items. The reward pane keeps its own state and starts at the top, which is where its summary is.

The shown event must not depend on the layout. LaunchedEffect(true) with onboardingShownEventTracker sits above the list within the non-null data block, and I leave it there, outside the BoxWithConstraints. Crossing the threshold swaps only what is inside the box, so the effect stays in the composition and does not run again. Moving it into either branch would count a second view each time the window is resized across 840dp.

I do not add a gap between the panes. The current LazyColumn applies neither a content padding nor a horizontal arrangement of its own, so the items are probably responsible for their own side margins, and an extra gap would add to those. This is worth confirming by eye, which is one reason to have a wide preview. The sample data is long, so I move the body of the current preview into a shared composable and let a default preview and a 1024 by 640 preview both call it.

A few comments have to follow the behaviour. The file header says that the guide renders as one scrolling list, and the KDoc of OnboardingGuideContent speaks of building the lazy list. Both would be false on wide windows, so they now describe the two arrangements. The signature of OnboardingGuideContent does not change, so callers compile as before, and the only thing they notice is the new arrangement from 840dp upwards.

A Compose UI test should fix the width of the parent and check positions. At 839dp the reward summary should lie below the tasks, and at 840dp it should lie beside them. At 1024dp a guide without rewards, and one with rewards but neither progress nor tasks, should each show a single list. A last test should scroll the tasks, change the parent's width across the threshold, and verify that the first visible task is kept and that the tracker has been called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders an onboarding guide as one scrolling list: a header with a title and progress bar, then
- * task rows, then a reward summary with reward cards. OnboardingGuideScreen passes its UI state's
+ * Renders an onboarding guide: a header with a title and progress bar, then task rows, then a
+ * reward summary with reward cards. On narrow widths this is one scrolling list; on wide ones the
+ * reward part scrolls in its own pane beside the rest. OnboardingGuideScreen passes its UI state's
  * data and click callbacks to OnboardingGuideContent, which hands them to HeaderSection and the
  * shared task and reward components. A section appears only when its part of the data is non-null.
  * The screen also shows a loading view while loading and forwards the other-action state to a
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cydevo.signin.data.OnboardingGuideSteUiState
 import com.cydevo.signin.data.OtherActionState
 import com.cydevo.signin.data.onboardingDataMapping
@@ -110,8 +117,16 @@
 }
 
 /**
- * Builds the lazy list from nullable guide data and routes task and reward clicks to the given
- * callbacks. The order of the list is header, tasks, spacer, reward summary, reward cards, spacer.
+ * Smallest available width at which the guide splits into two panes. Each pane then gets at least
+ * 420dp, about the width of a phone, so the rows and cards keep the room they have there.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out nullable guide data and routes task and reward clicks to the given callbacks. The order
+ * is header, tasks, spacer, reward summary, reward cards, spacer. These form a single lazy list,
+ * unless the available width reaches [TwoPaneMinWidth] and there is something to show on both
+ * sides. In that case the reward summary and everything after it move to a second pane.
  */
 @Composable
 fun OnboardingGuideContent(
@@ -126,10 +141,8 @@
         LaunchedEffect(true) {
             onboardingShownEventTracker()
         }
-        LazyColumn(
-            modifier = modifier
-                .fillMaxHeight(),
-        ) {
+        // The sections are declared once here and placed by whichever layout is chosen below.
+        val stepItems: LazyListScope.() -> Unit = {
             item {
                 // The header item is always added, but it stays empty when progress is null.
                 it.progress?.let { progress ->
@@ -159,7 +172,8 @@
                     16.verticalSpace()
                 }
             }
-
+        }
+        val rewardItems: LazyListScope.() -> Unit = {
             // When rewards is null, the summary, the cards and the trailing spacer are all
             // skipped.
             it.rewards?.let { reward ->
@@ -188,12 +202,80 @@
                 }
             }
         }
+
+        // A pane without content would leave half of the window blank.
+        val hasSteps = it.progress != null || !it.tasks?.tasks.isNullOrEmpty()
+        val hasBothParts = hasSteps && it.rewards != null
+
+        // Shared by the single list and the step pane. The step pane holds the leading items of
+        // the single list, so the scroll position stays valid when a resize swaps the layouts.
+        val stepListState = rememberLazyListState()
+
+        // The minimum constraints are propagated so that the single list is measured as if the
+        // caller's modifier were applied to it directly.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxHeight(),
+            propagateMinConstraints = true
+        ) {
+            // An unbounded width cannot be divided between panes, so it keeps the single list.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+            if (isWide && hasBothParts) {
+                OnboardingGuidePanes(
+                    stepListState = stepListState,
+                    stepItems = stepItems,
+                    rewardItems = rewardItems
+                )
+            } else {
+                LazyColumn(state = stepListState) {
+                    stepItems()
+                    rewardItems()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the steps and the rewards side by side in two panes of equal width that scroll
+ * independently of each other.
+ */
+@Composable
+private fun OnboardingGuidePanes(
+    stepListState: LazyListState,
+    stepItems: LazyListScope.() -> Unit,
+    rewardItems: LazyListScope.() -> Unit,
+) {
+    Row {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = stepListState,
+            content = stepItems
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = rewardItems
+        )
     }
 }
 
 @Preview
 @Composable
 private fun OnboardingGuideContentPreview() {
+    OnboardingGuideContentSample()
+}
+
+@Preview(widthDp = 1024, heightDp = 640)
+@Composable
+private fun OnboardingGuideContentWidePreview() {
+    OnboardingGuideContentSample()
+}
+
+@Composable
+private fun OnboardingGuideContentSample() {
     // A 100.0 percentage with a "3/3" info string previews the fully completed state of the bar.
     val progress = OnboardingProgressResp(
         info = "3/3",
